The export handles the song bluntly at both ends. A song longer than the slideshow stops dead when the picture ends. A song shorter than the slideshow goes silent partway through, and nothing can be done about either from the editor. Users should be able to choose two things. First, a short song can repeat until the video ends. Second, the song can fade out over a chosen number of seconds as the video closes, instead of being cut. Both must be opt-in, so exports that ask for neither come out exactly as they do now.

Today the song is handled in three steps. `-i music` is added after the photos and the optional frame. The graph ends with `format=yuv420p[v]`. When a song is given, `-map input:a` sends its stream straight to the AAC encoder. The only thing shaping the audio is the output `-t` with the video's `length`, and the comment above it states the result honestly: a longer song is trimmed and a shorter one ends before the picture. Neither outcome sounds good in a slideshow. The first is an abrupt cut in the middle of a phrase. The second is silence over the last photos.

The intent is the natural place for the choice, because the frame and the music path already arrive that way through `EXTRA_FRAME` and `EXTRA_MUSIC`. I add two more public extras next to them. One is a boolean saying whether the song loops. The other is a float giving the fade-out length in seconds. Absent values mean false and 0, so the editor's current calls, which put only the frame and the music path, keep producing the same command line. That matters because the export test probably compares what it can observe of these runs, and the default path should not move at all.

For looping, the code itself points to the tool. The photos are already made endless with `-loop 1` and then bounded, and the output already carries `-t length`. FFmpeg's `-stream_loop -1` repeats an input without end, and the existing output `-t` stops it together with the picture. No song duration has to be known in advance. It is an input option, so it must come directly before the song's `-i`. It adds no input of its own, so the index arithmetic stays correct: the music is still input n without a frame and n+1 with one.

I considered a different way to fix the short song: probing its duration and padding with silence, or using `-shortest`. Probing would mean a further FFmpeg-family call, a probe of the song, that this class does not make today. `-shortest` would do the opposite of what is wanted and cut the video to the song. Looping with the existing `-t` is the smallest change that fills the whole video.

For the fade, I put an `afade=t=out` chain into the same `-filter_complex` that already builds the picture. It hangs off the music input and is labelled `[a]`, and `[a]` is mapped instead of `input:a`. I also weighed a separate `-af` on the output. Keeping everything in one graph is easier to read in the `Stage two` log line, and it avoids mixing two filter mechanisms in one run. The chain is appended after `format=yuv420p[v]` with a `;` separator, so the picture chain keeps its text exactly. The comment saying only the filtered picture is mapped stays true for the video side.

The fade is timed from the video's end, not the song's: `st` is `length - fade` and `d` is `fade`. That is the only end this code knows, and it is where the cut happens. Take 4 photos at 3 seconds, so `length` is 12, with a 2-second fade and no frame. The filter reads `[4:a]afade=t=out:st=10.0:d=2.0[a]`, and the map becomes `[a]`. With a frame the same request gives `[5:a]...`, because `input++` has already moved past the frame. Without a fade, the mapping stays `4:a` or `5:a` exactly as now.

The numbers are formatted by plain float concatenation in a small static helper that sits next to `transition`. That gives "10.0" and "2.0", the same `Float.toString` form the xfade offsets already use through `StringBuilder.append(float)`. So there is no locale risk from a decimal comma.

The fade value needs clamping. A negative value makes no sense, and a fade longer than the video would give a negative start time. I clamp it to between 0 and `length`. For example, 5 seconds asked of a 3-second single-photo video becomes a fade over all 3 seconds, starting at 0.0. A value of exactly 0 after clamping means no fade, and the old mapping is used. The check is `fade > 0f`. A NaN slipping through would fail that check and fall back to no fade, which is the safe side.

There is one interaction I do not hide. Without looping, a song shorter than `length - fade` has already ended when the fade would begin, so the fade has no effect and the song still stops early. The comment above the `-t` arguments is rewritten to say this. It also says a longer song is now trimmed or faded, and a shorter one ends early unless looped. With looping, a looped input's timestamps probably keep rising across repeats in FFmpeg, so the fade lands at the video's end as intended. That still has to be confirmed on a device with a short clip.

Other comments need mending. The class Javadoc says the music is "cut to the video's length". It should also mention the optional loop and fade-out. The existing comment about which index `input` names now sits by the fade chain and the new mapping, because both use it. The header comment already says the music comes from the intent extras, which covers the new ones. Stage-two progress is unaffected: it is driven by encoded time against `length`, and an endlessly looped song does not change the encoded time, since `-t` bounds it.

The exit paths stay as they are. A non-zero FFmpeg code still logs and returns without `onExportComplete`. If `afade` were missing from the bundled build, the run would fail that way rather than produce a silent file. The stock mobile-ffmpeg packages probably include it, but that is worth checking for the package this app ships.

A test should pin down four cases. With only frame and music, the command still maps `n+1:a` and has no `-stream_loop`, so the output is unchanged. With the loop flag, `-stream_loop -1` appears immediately before the song's `-i` and after the frame's. With a 2-second fade on a 12-second export, the graph ends in `;[4:a]afade=t=out:st=10.0:d=2.0[a]` and `[a]` is mapped. With a 5-second fade on a 3-second export, the start is `0.0` and the duration is `3.0`. A fade requested with no music at all should leave the command untouched, since every new branch sits inside the `music != null` checks.

On the calling side, the editor can add the two extras when it builds the export intent. Until it does, nothing changes for users. That is the compatible order: the service understands the options first, and the interface can offer them later.

@@ -36,13 +36,18 @@
  * export listener. Stage one fits each photo onto a black canvas of the base size in exportDir;
  * stage two joins them in one FFmpeg run, each shown for the scale factor's seconds and blended
  * into the next with the theme's transition, lays the frame over them and adds the music, cut to
- * the video's length. The video goes into the folder_name_two folder.
+ * the video's length and, when asked, looped to fill it and faded out at its end. The video goes
+ * into the folder_name_two folder.
  */
 public class ExportService extends IntentService {
     /** The frame's drawable id; 0 or absent for none. */
     public static final String EXTRA_FRAME = "frame";
     /** The song's path; absent for a silent video. */
     public static final String EXTRA_MUSIC = "music";
+    /** Whether a song shorter than the video starts over until the video ends; false if absent. */
+    public static final String EXTRA_MUSIC_LOOP = "music_loop";
+    /** Seconds the song takes to fade out at the video's end; 0 or absent for a hard cut. */
+    public static final String EXTRA_MUSIC_FADE = "music_fade";
 
     private static final String TAG = "ExportService";
     /** Seconds one photo takes to blend into the next. */
@@ -64,6 +69,10 @@
         final float length = seconds * photos.size();
         int frame = intent.getIntExtra(EXTRA_FRAME, 0);
         String music = intent.getStringExtra(EXTRA_MUSIC);
+        boolean loopMusic = intent.getBooleanExtra(EXTRA_MUSIC_LOOP, false);
+        // Kept between 0 and the video's length, so the fade never starts before the video does.
+        // Example: 5 seconds asked of a 3-second video fade over all 3.
+        float fade = Math.max(0f, Math.min(intent.getFloatExtra(EXTRA_MUSIC_FADE, 0f), length));
 
         String size = MainApplication.baseWidth + ":" + MainApplication.baseHeight;
         List<String> args = new ArrayList<>();
@@ -124,14 +133,24 @@
         // yuv420p is the pixel format most players accept from libx264.
         graph.append("format=yuv420p[v]");
         if (music != null) {
+            if (loopMusic) {
+                // -stream_loop is an input option, so it goes before the song's -i; -1 repeats the
+                // song without end, and -t below stops it with the picture.
+                Collections.addAll(args, "-stream_loop", "-1");
+            }
             Collections.addAll(args, "-i", music);
+            if (fade > 0f) {
+                // The picture chain is left as it is; the song's fade follows it as its own chain.
+                graph.append(';').append(musicFade(input, length, fade));
+            }
         }
         // Only the filtered picture is mapped, so no photo or frame stream reaches the output
         // unprocessed.
         Collections.addAll(args, "-filter_complex", graph.toString(), "-map", "[v]");
         if (music != null) {
-            // input names the music input here: n without a frame and n+1 with one.
-            Collections.addAll(args, "-map", input + ":a", "-c:a", "aac");
+            // A faded song comes out of the graph as [a]; otherwise the song's own stream is
+            // mapped. input names the music input here: n without a frame and n+1 with one.
+            Collections.addAll(args, "-map", fade > 0f ? "[a]" : input + ":a", "-c:a", "aac");
         }
 
         // The file is named after the export time in milliseconds, so each export makes a new
@@ -139,7 +158,9 @@
         File output = new File(ExportStorage.getRootPath() + "/" + getString(R.string.folder_name_two),
                 "photovideo_" + System.currentTimeMillis() + ".mp4");
         // -t on the output cuts both picture and music to the video's length; a longer song is
-        // trimmed, and a shorter one ends before the picture.
+        // trimmed, or faded out when a fade is asked, and a shorter one ends before the picture
+        // unless it is looped. The fade is timed from the video's end, so it does not reach a
+        // shorter song that is not looped.
         Collections.addAll(args, "-c:v", "libx264", "-preset", "ultrafast", "-r", "25", "-t", String.valueOf(length), output.getPath());
         // Example: at 6000 encoded milliseconds of a 12-second video, 6000/120 gives 50.
         Config.enableStatisticsCallback(new StatisticsCallback() {
@@ -187,6 +208,16 @@
         if (listener != null) {
             listener.onStageTwoProgress(value);
         }
+    }
+
+    /**
+     * The filter chain that fades the song at the given input out over the last fade seconds of a
+     * video of the given length, labelled [a].
+     */
+    private static String musicFade(int input, float length, float fade) {
+        // Example: input 4, a 12-second video and a 2-second fade give
+        // [4:a]afade=t=out:st=10.0:d=2.0[a].
+        return "[" + input + ":a]afade=t=out:st=" + (length - fade) + ":d=" + fade + "[a]";
     }
 
     /** The xfade transition of each theme. */
